The weekday header cell always draws English day names taken from the English string resources, whatever language the rest of the calendar is shown in. Callers have no way to ask for labels in another language, so a header shown next to localized content stays in English. Callers should be able to pass a locale and get that locale's short weekday name for Sunday through Saturday. Existing callers that pass no locale must keep today's English labels exactly. So must any day value outside 1 to 7, which shows the Saturday label today.

Today the label branch of `f` (the default branch, reached when `variant` is 1) reads `this.cellItem.calCell.getDayOfWeek()` and runs a seven-case switch. Each case calls `androidx.lifecycle.d1_2.o` with one of the `R.string.weekday_label_*_english` resources. The default case repeats the Saturday resource, so any value outside 1 to 7 shows Saturday. Nothing in that path looks at a language or locale. The resource names themselves say English, so the header is fixed to English by design rather than by accident of device settings.

The gap is that a caller has no way to choose otherwise. The seven-argument constructor takes the text size packed in `textColor`, the context, the cell item, holidays, region, `compact` and a trailing `flag`, and none of these carry a language. The one known caller builds the header from `largeIconSize`, a context, the cell data, a holiday list, a region and two booleans. That call must keep compiling and keep producing English labels, so I cannot repurpose any existing parameter. `flag` in particular is ignored by the constructor today, and I have no basis for guessing what its callers mean by it.

My plan is to give the class a locale of its own. I add a public final `labelLocale` field and an eight-argument constructor that takes everything the seven-argument one does, plus a `java.util.Locale`. The seven-argument constructor then delegates with a null locale. The six-argument constructor for variant 0 sets the field to null, because Java requires every final field to be assigned, and that body never draws a label. The field stays public and final like the others, which matches how this class exposes its captures.

For the localized names I use `java.text.DateFormatSymbols.getInstance(locale).getShortWeekdays()` from the standard library. I chose it because its indexing lines up exactly with the switch already in the file. The array is indexed by the `java.util.Calendar` day constants, with `Calendar.SUNDAY` as 1 and `Calendar.SATURDAY` as 7, and index 0 is unused. The present code maps 1 to Sunday and 7 to Saturday, so the same `dayOfWeek` value can index the array directly with no translation table. Short names suit a narrow header cell better than full names.

I considered adding one string resource per language instead, but that means inventing resource names that may not exist in the project. It also pushes the burden of every language onto the app, when the platform already ships this data. Another option is to drop the English resources and always use the device default locale. That would change what today's caller sees, and the task explicitly keeps the English output when no locale is given, so the resources remain the fallback.

To keep `f` readable I move the name choice out of the composable body. A private static `resolveDayName(Context, int, Locale)` tries `localizedDayName` when the locale is non-null and otherwise falls back to `englishDayName`. The existing seven-case switch moves into `englishDayName` unchanged, including its default case that returns the Saturday label. Inside `f`, the switch is replaced by one assignment to `dayName`. The `xv.l_2.f(context, "context")` check, the color lookup, the size fallback and the padding all stay where they are.

`localizedDayName` returns null in three situations: the day is below `Calendar.SUNDAY` or above `Calendar.SATURDAY`, the array is null or too short, or the entry is null or empty. Any null makes `resolveDayName` use the English path. An out-of-range day therefore still shows the English Saturday label even when a locale is given, which keeps today's odd default instead of quietly changing it. Checking the range before indexing also means a value such as 0 never lands on the unused empty slot at index 0, and 8 never reads past the end of the array.

Take a worked example. With `dayOfWeek` 2 and the seven-argument constructor, the current code returns the `weekday_label_monday_english` resource. Under the new code the locale is null, so `resolveDayName` goes straight to `englishDayName`, and case 2 returns that same resource. With `dayOfWeek` 2 and a locale passed through the new constructor, `localizedDayName` passes the range check and returns entry 2 of that locale's short weekdays, its Monday abbreviation. With `dayOfWeek` 8 and a locale, 8 is greater than `Calendar.SATURDAY`, so `localizedDayName` returns null and `englishDayName` hits its default case. The result is the Saturday English label, the same thing today's code shows for 8.

The color and size logic do not depend on the name, so they behave as before. `CalendarUtils.getDayTextColor` still receives the day of week, holidays and region. The `Dp3.unspecified` comparison on the packed `textColor` value still falls back to the dimension resource. Localized short names can be longer or shorter than the English ones. The draw call passes `TextOverflowSpec.defaultValue` and `new LineSpec(3)` as before, so how wide names fit is handled as it already is for English. I am deliberately not touching that.

Several comments have to move with the code. The class header says variant 1 picks an English weekday name. It now needs to say the English name is the default and a given locale supplies a short localized name. The javadoc on the seven-argument constructor calls variant 1 the English weekday-label body, and that needs a note that it keeps English by passing no locale. The comment about 1 to 7 mapping Sunday through Saturday, with other values showing Saturday, moves with the switch into `englishDayName`. It stays true there. A new comment at the call site in `f` explains the locale-first order.

The imports grow by `java.text.DateFormatSymbols`, `java.util.Calendar` and `java.util.Locale`. None of these clashes with anything already imported. The other classes with Calendar in their names are `CalendarCellItem`, `CalendarRegion`, `CalendarUtils` and `CalendarComposeHelper`, so the plain name `Calendar` is free. I use the `Calendar.SUNDAY` and `Calendar.SATURDAY` constants instead of the literals 1 and 7, so the range check reads as the same contract the symbols array follows.

Variant 0 is unaffected. It forwards `textColor` and `compact` into a new `DayButtonContent` and never reads `labelLocale`. The field exists there only to satisfy final assignment. Since the six-argument constructor's signature does not change, anything that builds the button variant keeps working.

A test should fix the compatibility cases first. For each `dayOfWeek` from 1 to 7, the seven-argument constructor should yield the same English resource string as before. Both 0 and 8 should still yield the Saturday English string. With an explicit locale, days 1 to 7 should equal `DateFormatSymbols.getInstance(locale).getShortWeekdays()[dayOfWeek]`, and 0 and 8 should fall back to English Saturday. Because the helpers are private static and take plain values, the name choice can be exercised without a composer. A Compose-level check only needs to confirm that the chosen string reaches `styledCalendarText`.

@@ -3,7 +3,9 @@
  * constructor sets variant 0. That body builds a modifier from AppUtils.withFillHeight and s_2.F,
  * passes a new DayButtonContent built from the same captures through u1.c_2.e, and hands both to
  * r_2.g. The seven-argument constructor sets variant 1, which picks an English weekday name from
- * the cell's day of week and draws it with CalendarComposeHelper.styledCalendarText. In variant 1
+ * the cell's day of week and draws it with CalendarComposeHelper.styledCalendarText. The
+ * eight-argument constructor also sets variant 1 but takes a label locale; when that locale has a
+ * short name for the day, that name is drawn instead of the English one. In variant 1
  * the textColor field supplies the text size, with a dimension resource used when it equals
  * Dp3.unspecified.
  */
@@ -15,7 +17,10 @@
 import com.leonw.mycalendar.R;
 import com.velrobex.calendar2u.data.model.CalendarCellItem;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.calendar.support.AppUtils;
 import app.calendar.util2.CalendarUtils;
@@ -46,11 +51,23 @@
     public final boolean compact;
     // Selects which of the two lambda bodies runs.
     public final int variant;
-
-    /**
-     * Sets variant 1, the English weekday-label body handled by the default branch.
+    /**
+     * Locale for the variant 1 label. Null keeps the English resource labels; variant 0 ignores it.
+     */
+    public final Locale labelLocale;
+
+    /**
+     * Sets variant 1, the weekday-label body handled by the default branch, with English labels.
      */
     public WeekdayHeaderContent(long textColor, Context ctx, CalendarCellItem item, List holidaysList, CalendarRegion region, boolean compact, boolean flag) {
+        this(textColor, ctx, item, holidaysList, region, compact, flag, null);
+    }
+
+    /**
+     * Sets variant 1, the weekday-label body handled by the default branch. A non-null
+     * labelLocale draws that locale's short weekday name; null keeps the English labels.
+     */
+    public WeekdayHeaderContent(long textColor, Context ctx, CalendarCellItem item, List holidaysList, CalendarRegion region, boolean compact, boolean flag, Locale labelLocale) {
         this.variant = 1;
         this.context = ctx;
         this.cellItem = item;
@@ -58,6 +75,7 @@
         this.calendarSettings = region;
         this.textColor = textColor;
         this.compact = compact;
+        this.labelLocale = labelLocale;
     }
 
     @Override
@@ -97,34 +115,9 @@
                     int dayOfWeek = this.cellItem.calCell.getDayOfWeek();
                     Context context = this.context;
                     xv.l_2.f(context, "context");
-                    // Values 1 to 7 map Sunday through Saturday; any other value uses the Saturday
-                    // label, so both 0 and 8 show Saturday.
-                    switch (dayOfWeek) {
-                        case 1:
-                            dayName = androidx.lifecycle.d1_2.o(context, R.string.weekday_label_sunday_english, "getString(...)");
-                            break;
-                        case 2:
-                            dayName = androidx.lifecycle.d1_2.o(context, R.string.weekday_label_monday_english, "getString(...)");
-                            break;
-                        case 3:
-                            dayName = androidx.lifecycle.d1_2.o(context, R.string.weekday_label_tuesday_english, "getString(...)");
-                            break;
-                        case 4:
-                            dayName = androidx.lifecycle.d1_2.o(context, R.string.weekday_label_wednesday_english, "getString(...)");
-                            break;
-                        case 5:
-                            dayName = androidx.lifecycle.d1_2.o(context, R.string.weekday_label_thursday_english, "getString(...)");
-                            break;
-                        case 6:
-                            dayName = androidx.lifecycle.d1_2.o(context, R.string.weekday_label_friday_english, "getString(...)");
-                            break;
-                        case 7:
-                            dayName = androidx.lifecycle.d1_2.o(context, R.string.weekday_label_saturday_english, "getString(...)");
-                            break;
-                        default:
-                            dayName = androidx.lifecycle.d1_2.o(context, R.string.weekday_label_saturday_english, "getString(...)");
-                            break;
-                    }
+                    // A label locale, when set, supplies the short weekday name; without one, or
+                    // when the locale has no name for this day, the English resources are used.
+                    dayName = resolveDayName(context, dayOfWeek, this.labelLocale);
 
                     // The color comes from the day of week, the holiday list and the region, not
                     // from the textColor field.
@@ -162,6 +155,66 @@
     }
 
     /**
+     * Picks the weekday label drawn by variant 1. A non-null locale gives that locale's short
+     * weekday name; a null locale, or one without a name for the day, falls back to the English
+     * resource labels.
+     */
+    private static String resolveDayName(Context context, int dayOfWeek, Locale locale) {
+        if (locale != null) {
+            String localized = localizedDayName(locale, dayOfWeek);
+            if (localized != null) {
+                return localized;
+            }
+        }
+        return englishDayName(context, dayOfWeek);
+    }
+
+    /**
+     * Returns the locale's short weekday name, or null when the day is outside Sunday (1) to
+     * Saturday (7) or the locale gives no name for it.
+     */
+    private static String localizedDayName(Locale locale, int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return null;
+        }
+        String[] names = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        if (names == null || dayOfWeek >= names.length) {
+            return null;
+        }
+        String name = names[dayOfWeek];
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the English resource label for the day of week.
+     */
+    private static String englishDayName(Context context, int dayOfWeek) {
+        // Values 1 to 7 map Sunday through Saturday; any other value uses the Saturday
+        // label, so both 0 and 8 show Saturday.
+        switch (dayOfWeek) {
+            case 1:
+                return androidx.lifecycle.d1_2.o(context, R.string.weekday_label_sunday_english, "getString(...)");
+            case 2:
+                return androidx.lifecycle.d1_2.o(context, R.string.weekday_label_monday_english, "getString(...)");
+            case 3:
+                return androidx.lifecycle.d1_2.o(context, R.string.weekday_label_tuesday_english, "getString(...)");
+            case 4:
+                return androidx.lifecycle.d1_2.o(context, R.string.weekday_label_wednesday_english, "getString(...)");
+            case 5:
+                return androidx.lifecycle.d1_2.o(context, R.string.weekday_label_thursday_english, "getString(...)");
+            case 6:
+                return androidx.lifecycle.d1_2.o(context, R.string.weekday_label_friday_english, "getString(...)");
+            case 7:
+                return androidx.lifecycle.d1_2.o(context, R.string.weekday_label_saturday_english, "getString(...)");
+            default:
+                return androidx.lifecycle.d1_2.o(context, R.string.weekday_label_saturday_english, "getString(...)");
+        }
+    }
+
+    /**
      * Sets variant 0, the body that nests a DayButtonContent.
      */
     public WeekdayHeaderContent(Context ctx, CalendarCellItem item, List holidaysList, CalendarRegion region, long textColor, boolean compact) {
@@ -172,5 +225,6 @@
         this.textColor = textColor;
         this.holidays = holidaysList;
         this.calendarSettings = region;
+        this.labelLocale = null;
     }
 }
